Tapping a row in a list test only works for rows that happen to fit in the first layout of the list. A row further down has no view holder yet, so the tap dies with a bare NullPointerException. So do a wrong position, a list without an adapter, and a container id the row does not have. That error says nothing about what went wrong. Tests should be able to tap any row the adapter holds. When a tap cannot land, the failure should say why and what the list or row shows, so that failing list tests are quick to diagnose.

Today `tapRow` calls `rows(list)` to force a layout. It then asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `.itemView` straight away. `rows` measures the list at 320 by 1400 pixels and lays it out at those bounds, so only the rows that fit in that window get holders. Any position outside it, whether past the window or past the adapter's item count, yields a null holder and a NullPointerException inside the helper. The same happens when `rows` returns early because the adapter is null: nothing is laid out, the holder is null, and the test fails with a stack trace that points into the helper rather than at the test's mistake. A third silent failure is `row.findViewById(containerId)` returning null when the row lacks that id. `performClick` on null gives yet another bare NullPointerException.

What I want is a tap that reaches any position the adapter holds. Where the tap is impossible, I want an AssertionError that states the position, the item count, and the text the list or the row is showing. `texts` already gathers the visible text of a view tree, so the messages can reuse it instead of building something new.

To reach rows outside the window, I let the list scroll itself. When the first lookup gives no holder, I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` only records a pending scroll and requests a layout. The next measure and layout pass at the same bounds then runs the layout manager with that target, and the holder for the position exists. I prefer this to making the fake window taller. A taller window would change what `rows` returns, and tests such as the one waiting for `Host.rows(pictures) == 3` depend on that count staying as it is. Scrolling touches only the tap path. `rows` keeps its size, its early return of 0 without an adapter, and its result.

Both `rows` and the tap path need the same measure-and-layout step, so I move it into one private method. The 320 and 1400 become two named constants, so the window size is stated once rather than twice within `rows`. The comment on `rows` still holds as written: it lays the list out and returns how many rows it shows.

The checks come in a fixed order. A missing adapter is reported first, because without one there is no count to compare against. Next comes a position below zero or at or above `getItemCount()`, since scrolling cannot help there. Then, after the scroll attempt, a holder that is still null gets its own message. That can happen if the list has no layout manager, in which case `scrollToPosition` does nothing. Last comes a missing container, where the message includes the row's own text through `texts(row)`. The id is printed in hex. Looking up its resource name could itself throw, and a failure message should not fail.

The edge cases follow from those checks. Position 0 on a filled list is found on the first lookup with no scroll, so every existing call keeps its current behaviour. That includes the taps on `R.id.sayri_list` and `R.id.video_sayri_list` in the category, subcategory and video tests. The row-equals-container shortcut stays, so tapping the item view itself by its own id still works. The tap stays a synchronous `performClick`. Nothing new is posted or idled, so tests that check `nextStarted` or a dialog right after tapping see the same state as before.

Take an adapter holding 3 items and a call to `tapRow(list, 5, R.id.sayri_list)`. Today `rows` lays out three rows and the lookup for 5 returns null. Reading `.itemView` then throws a NullPointerException with no mention of the list. With the new lines the call throws an AssertionError that begins "cannot tap row 5 of 3, the list shows:" followed by the three rows' text, one per line as `texts` produces it. Now take an adapter with more items than fit in 1400 pixels and a tap on the last one. Today that is the same NullPointerException. With the new lines the first lookup misses, the list scrolls to the position and is laid out again, the holder is found, and its container is clicked.

The only change a caller can observe is in failures. What used to be a NullPointerException thrown from inside the helper becomes an AssertionError with a description. Successful taps, `rows`, `texts`, `waitFor` and the backend setup behave exactly as they do now. No import is needed, because `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already-imported `RecyclerView`.

A test of the helper itself should pin down four things. Tapping a position beyond the first window clicks that row's container. An out-of-range position raises an AssertionError naming the position and the count. A wrong container id raises an AssertionError that carries the row's text. And `rows` still returns the same count for a list whose rows overflow the window, so the scrolling stays confined to tapping.

@@ -18,6 +18,9 @@
 /** What the tests need of the host: the backend stand-in as the app's network, and time passing. */
 public final class Host {
     private static Backend backend;
+    /** The size of the window the lists are laid out in, about that of a phone screen. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 1400;
 
     private Host() {
     }
@@ -49,17 +52,36 @@
         if (list.getAdapter() == null) {
             return 0;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 1400);
+        layOut(list);
         return list.getChildCount();
     }
 
-    /** Taps the row at the position, as a finger does on its container. */
+    /**
+     * Taps the row at the position, as a finger does on its container. A row outside the
+     * laid-out window is scrolled into view first; a tap that cannot land fails with what
+     * the list or the row shows.
+     */
     public static void tapRow(RecyclerView list, int position, int containerId) {
-        rows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot tap row " + position + ", the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + " of " + count
+                    + ", the list shows:\n" + texts(list));
+        }
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " could not be laid out, the list shows:\n" + texts(list));
+        }
+        View row = holder.itemView;
         View container = row.getId() == containerId ? row : row.findViewById(containerId);
+        if (container == null) {
+            throw new AssertionError("row " + position + " has no view 0x"
+                    + Integer.toHexString(containerId) + ", it shows:\n" + texts(row));
+        }
         container.performClick();
     }
 
@@ -79,4 +101,23 @@
         }
         return out.toString();
     }
+
+    /** Measures and places the list in the window, so that the rows that fit get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays the list out and, when the row is outside the window, scrolls to it and lays out again. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
